The rating tests leave gaps in what they pin. The section-wise test checks only two of its four breakdown entries by value, so the global and the section distance could trade places unnoticed, and all its weights are 1. Counts are never rated directly at an exact match, a note count target below the actual count is never tried, and nothing shows that two functions with the same settings both count. Please cover these cases, along with duration targets spread over several values, and have the breakdown tests check every entry. Keep all present checks.

The composite test and the section-wise test both rate the shared piece and then look into the breakdown, but they do it unequally. The composite test reads both of its entries and the size. The section-wise test reads the entries for density and durations, the total of 16 and the size of 4. The two measure functions are created inline in the calls that add them, so the test has no handle on them and cannot ask for their distances.

That matters because the total hides a swap. The global target is 5 and the section target is 1, against two measures, so the right entries are 3.0 and 1.0. Suppose the rating booked 1.0 under the global function and 3.0 under the section one. Under the present lines density is still 10.0, durations still 2.0, the sum still 16.0 and the size still 4, so the test passes. Once each function is held in a variable and looked up, the global entry is expected to be 3.0, is found to be 1.0, and the test fails.

So the first thing I want is a single check for a whole breakdown: the number of entries, the presence of each expected function, and its distance. I put that in a static helper, assertBreakdown, which takes a map from function to expected distance. Both breakdown tests then state their full expectation in one line, and leaving an entry out of the expectation makes the size comparison fail instead of passing silently.

The helper tests for presence before it reads a value. At present a missing entry makes get return null, which is then unboxed for the comparison of doubles, so the failure is a NullPointerException that says nothing about which function is absent. With the presence check the failure names the function. It is a small gain, but it costs one line and applies to every test that compares a breakdown.

I considered letting the helper also add up the expected distances and compare the sum with the rating. I decide against it. The totals in these tests are worked out by hand, and 8.0 next to its little formula is worth more to a reader than a sum computed from the same numbers. The tests therefore keep their explicit total, and the helper looks only at the entries. No present check is lost: 6.0, 2.0, 10.0, the sizes and the totals are all still compared with the same tolerance.

The expected map is typed with Object keys because the breakdown itself is an EMap from Object to Double. That lets one call mix measure, note, duration and density functions without a common static type. Map.of rejects equal keys, so this relies on the functions comparing by identity. Model objects made by an EMF factory normally do, and the present lookups by instance already lean on the same behaviour.

Identity is itself worth a case. Two measure functions with target 5 and weight 2 in one composite should each cost 6.0, giving 12.0 in total and two entries. If the breakdown were ever keyed by settings or by kind, one would overwrite the other. The section-wise test comes near this with its two measure functions, but their targets differ, so it does not settle what happens when the settings are the same.

Next come the plain counts. The composite test uses target 5 against 2 measures and target 10 against 8 notes, both above the actual number. The section target of 1 is the only count below it, and only for measures. A note distance that ignored surplus notes would pass everything here. I add direct ratings: measures at 2, 1 and 3 give 0, 1 and 1, and notes at 8, 5 and 11 give 0, 3 and 3. Using the same gap above and below makes the symmetry obvious.

For these I rate a single function directly, without a composite around it, as the duration test already does. A measure function sits in the same fitness function lists as composites do, so it should be accepted by rate in the same way. I compare only the total there. Whether a perfect match of 0 is also listed in the breakdown is a separate question that this test need not decide, so I leave it open.

The duration test has targets on one value and on two. I extend it with a target on three: 0.25 for eighths, 0.25 for quarters and 0.5 for halves. The piece is all quarters, so the differences are 0.25, 0.75 and 0.5, which make 1.5, and weight 3 gives 4.5. Here the share of the played duration differs by more than either of the others, so no single term can stand in for the sum.

The other duration case has no overlap at all: half eighths and half half-notes. That gives 0.5 and 0.5 for the absent durations plus 1.0 for the quarters, 2.0 in all. It is the same 2.0 that the section-wise test gets from a target lying wholly on half notes. Together they pin that, without overlap, spreading the target over more absent values does not change the distance.

Weights in section-wise functions are the last gap. Both measure functions there have weight 1 and the duration function keeps its default, so a rating that dropped weights on the section-wise path would still reach 16. I add a case with a different weight on each level: global target 5 at weight 2 gives 6.0, section target 1 at weight 3 gives 3.0, and a half-note target at weight 0.5 in the first voice gives 1.0, for a total of 10.0. Ignoring weights would give 3.0, 1.0 and 2.0 instead.

I leave the missing second voice out of that weighted case. The worst rating of 10.0 is pinned for the default weight, and I do not know from these tests whether a weight is meant to scale it. Asserting a guess would fix behaviour that nobody has stated. The existing test keeps its check that density without data costs 10.0, now as part of the full breakdown.

To keep the new cases short I add two small builders next to measures, one for a note target and one for a weighted duration distribution. The measures builder keeps its signature, since another test class calls it and also uses the static factory and parse. None of the cases alters the piece; they all rate the shared model through rate. What remains to be confirmed is a run of the suite, above all that weights on the section-wise path behave as they do in a composite, which they probably do.

@@ -76,6 +76,32 @@
 		return measures;
 	}
 
+	static NumberOfNotesFitnessFunction notes(int target) {
+		NumberOfNotesFitnessFunction notes = F.createNumberOfNotesFitnessFunction();
+		notes.setTargetNumberOfNotes(target);
+		return notes;
+	}
+
+	static NoteDurationDistributionFitnessFunction durations(Map<Fraction, Double> target, double weight) {
+		NoteDurationDistributionFitnessFunction durations = F.createNoteDurationDistributionFitnessFunction();
+		target.forEach((duration, share) -> durations.getTargetNoteDurationDistribution().put(duration, share));
+		durations.setWeight(weight);
+		return durations;
+	}
+
+	/**
+	 * Checks the whole breakdown: it holds the expected functions and no others, each with its own
+	 * weighted distance. The total is left to the test, which works it out by hand.
+	 */
+	static void assertBreakdown(Map<Object, Double> expected, CompositionWithRating rated) {
+		EMap<Object, Double> breakdown = rated.getRatingBreakdown();
+		assertEquals(expected.size(), breakdown.size());
+		for (Map.Entry<Object, Double> entry : expected.entrySet()) {
+			assertTrue(breakdown.containsKey(entry.getKey()), "no entry for " + entry.getKey());
+			assertEquals(entry.getValue(), breakdown.get(entry.getKey()), 1e-9);
+		}
+	}
+
 	/**
 	 * Only leaves appear in the breakdown, not the two composites, so it holds two entries: 6.0
 	 * for measures and 2.0 for notes.
@@ -83,8 +109,7 @@
 	@Test
 	void compositeSumsTheWeightedDistancesOfItsLeaves() throws Exception {
 		NumberOfMeasuresFitnessFunction measures = measures(5, 2.0);
-		NumberOfNotesFitnessFunction notes = F.createNumberOfNotesFitnessFunction();
-		notes.setTargetNumberOfNotes(10);
+		NumberOfNotesFitnessFunction notes = notes(10);
 		CompositeFitnessFunction inner = F.createCompositeFitnessFunction();
 		inner.getFitnessFunctions().add(notes);
 		CompositeFitnessFunction composite = F.createCompositeFitnessFunction();
@@ -95,10 +120,40 @@
 
 		// |5 - 2| * 2 + |10 - 8| * 1
 		assertEquals(8.0, rated.getRating(), 1e-9);
-		EMap<Object, Double> breakdown = rated.getRatingBreakdown();
-		assertEquals(2, breakdown.size());
-		assertEquals(6.0, breakdown.get(measures), 1e-9);
-		assertEquals(2.0, breakdown.get(notes), 1e-9);
+		assertBreakdown(Map.of(measures, 6.0, notes, 2.0), rated);
+	}
+
+	/**
+	 * The breakdown is kept per function object, so two functions with the same settings have an
+	 * entry each and both count in the total.
+	 */
+	@Test
+	void functionsWithTheSameSettingsAreRatedSeparately() throws Exception {
+		NumberOfMeasuresFitnessFunction first = measures(5, 2.0);
+		NumberOfMeasuresFitnessFunction second = measures(5, 2.0);
+		CompositeFitnessFunction composite = F.createCompositeFitnessFunction();
+		composite.getFitnessFunctions().add(first);
+		composite.getFitnessFunctions().add(second);
+
+		CompositionWithRating rated = rate(composite);
+
+		assertEquals(12.0, rated.getRating(), 1e-9);
+		assertBreakdown(Map.of(first, 6.0, second, 6.0), rated);
+	}
+
+	/**
+	 * The piece has 2 measures and 8 notes. Hitting the count gives 0, and missing it costs the
+	 * same whether the target is too low or too high.
+	 */
+	@Test
+	void countDistancesAreTheSameOnBothSidesOfTheTarget() throws Exception {
+		assertEquals(0.0, rate(measures(2, 1.0)).getRating(), 1e-9);
+		assertEquals(1.0, rate(measures(1, 1.0)).getRating(), 1e-9);
+		assertEquals(1.0, rate(measures(3, 1.0)).getRating(), 1e-9);
+
+		assertEquals(0.0, rate(notes(8)).getRating(), 1e-9);
+		assertEquals(3.0, rate(notes(5)).getRating(), 1e-9);
+		assertEquals(3.0, rate(notes(11)).getRating(), 1e-9);
 	}
 
 	/**
@@ -117,6 +172,16 @@
 		durations.getTargetNoteDurationDistribution().put(Fraction.ONE_QUARTER, 0.5);
 		durations.setWeight(3.0);
 		assertEquals(3.0, rate(durations).getRating(), 1e-9);
+
+		// (|0.25 - 0| + |0.25 - 1| + |0.5 - 0|) * 3
+		NoteDurationDistributionFitnessFunction spread = durations(
+				Map.of(new Fraction(1, 8), 0.25, Fraction.ONE_QUARTER, 0.25, new Fraction(1, 2), 0.5), 3.0);
+		assertEquals(4.5, rate(spread).getRating(), 1e-9);
+
+		// no quarters wanted at all: |0.5 - 0| + |0.5 - 0| + |0 - 1|
+		NoteDurationDistributionFitnessFunction disjoint = durations(
+				Map.of(new Fraction(1, 8), 0.5, new Fraction(1, 2), 0.5), 1.0);
+		assertEquals(2.0, rate(disjoint).getRating(), 1e-9);
 	}
 
 	/**
@@ -127,9 +192,11 @@
 	@Test
 	void sectionWiseSumsGlobalSectionAndVoiceFunctionsAndMissingDataIsWorst() throws Exception {
 		SectionWiseFitnessFunction sectionWise = FitnessFunctionUtils.createSectionWiseFitnessFunction();
-		sectionWise.getGlobalFitnessFunctions().add(measures(5, 1.0));
+		NumberOfMeasuresFitnessFunction globalMeasures = measures(5, 1.0);
+		sectionWise.getGlobalFitnessFunctions().add(globalMeasures);
 		Section section = FitnessFunctionUtils.addSection(sectionWise);
-		section.getSectionSpecificFitnessFunctions().add(measures(1, 1.0));
+		NumberOfMeasuresFitnessFunction sectionMeasures = measures(1, 1.0);
+		section.getSectionSpecificFitnessFunctions().add(sectionMeasures);
 		NoteDurationDistributionFitnessFunction durations = F.createNoteDurationDistributionFitnessFunction();
 		durations.getTargetNoteDurationDistribution().put(new Fraction(1, 2), 1.0);
 		FitnessFunctionUtils.addVoice(section).getVoiceSpecificFitnessFunctions().add(durations);
@@ -140,10 +207,29 @@
 
 		CompositionWithRating rated = rate(sectionWise);
 
-		assertEquals(10.0, rated.getRatingBreakdown().get(density), 1e-9);
-		assertEquals(2.0, rated.getRatingBreakdown().get(durations), 1e-9);
 		assertEquals(3.0 + 1.0 + 2.0 + 10.0, rated.getRating(), 1e-9);
-		assertEquals(4, rated.getRatingBreakdown().size());
+		assertBreakdown(Map.of(globalMeasures, 3.0, sectionMeasures, 1.0, durations, 2.0, density, 10.0), rated);
+	}
+
+	/**
+	 * The unweighted distances are 3, 1 and 2; each level has its own weight, so a weight that is
+	 * dropped or taken from another level shows in the breakdown.
+	 */
+	@Test
+	void sectionWiseAppliesTheWeightOfEachFunction() throws Exception {
+		SectionWiseFitnessFunction sectionWise = FitnessFunctionUtils.createSectionWiseFitnessFunction();
+		NumberOfMeasuresFitnessFunction globalMeasures = measures(5, 2.0);
+		sectionWise.getGlobalFitnessFunctions().add(globalMeasures);
+		Section section = FitnessFunctionUtils.addSection(sectionWise);
+		NumberOfMeasuresFitnessFunction sectionMeasures = measures(1, 3.0);
+		section.getSectionSpecificFitnessFunctions().add(sectionMeasures);
+		NoteDurationDistributionFitnessFunction durations = durations(Map.of(new Fraction(1, 2), 1.0), 0.5);
+		FitnessFunctionUtils.addVoice(section).getVoiceSpecificFitnessFunctions().add(durations);
+
+		CompositionWithRating rated = rate(sectionWise);
+
+		assertEquals(6.0 + 3.0 + 1.0, rated.getRating(), 1e-9);
+		assertBreakdown(Map.of(globalMeasures, 6.0, sectionMeasures, 3.0, durations, 1.0), rated);
 	}
 
 	/**
